Collecting the results for one id from the request cache examines every stored key, including those of unrelated ids. It therefore gets slower as the cache fills, and it holds the cache's lock all that time. The collected list also follows hash map iteration order, so callers cannot tell which result was created first. Collecting by id should only involve the results belonging to that id, and should return them in the order they were first created. It must still remove what it returns, treat a null id as it does now, and leave other ids' results in place.

The cache keeps everything in one HashMap from RemoverCacheKey to RemoverResult. That suits lookup by full key, but findResults asks a different question: which entries carry this id. The map has no answer to that, so the method walks the whole keySet, compares each id with TextUtils.equals, copies matches into two lists, and then makes a second pass to remove the matching keys. The cost comes from how the data is arranged, so tuning the loop itself would gain little.

Two things follow from that arrangement. First, the work is proportional to everything stored, while the answer may be one or two entries. Every method is synchronized on the instance, so another thread that wants to store or read a result waits for the scan to finish. Second, the order of the returned list is whatever the HashMap iteration yields. It depends on hash codes and table size and says nothing about when each result was created.

I want the grouping by id to exist before anyone asks for it. A second map, keysById, goes from an id to the stored keys that have that id, with each group held in a LinkedHashSet. The hash lookup finds the group directly, and the linked set remembers the order in which keys joined it. Together they settle both complaints, and no sorting or timestamp is needed.

Turning results into a LinkedHashMap would be the smaller step, and it would fix the order. It would still leave findResults visiting every key, though. The opposite extreme is to drop the flat map and nest the results inside the id groups. That makes every lookup by full key go through the id first, and it relies on equal keys always having equal ids. That is probably true, but I don't need to depend on it. Keeping results as it is and adding an index beside it leaves lookup by key alone.

The price of a second map is that the two must agree. A key in a group with no entry in results would put a null in the returned list, and an entry with no group would never be collected. So I keep the storing in one private method, store, which createResult calls at the point where it now calls results.put. Taking results out happens in findResults, and emptying happens in clear. Those are the only places where both maps have to move together.

Updating an existing result needs care. The program creates results in stages, and some callers supply only a type and pass null for the image, so the same key can come through createResult more than once. In store I look at what results.put returns. A non-null previous value means the key is already grouped, and the method stops there. The key therefore keeps its first position, which is what "first created" should mean. Storing still happens after the writers have run, so a failure in them leaves neither map touched for a new key.

Take a concrete case: 200 stored keys, of which two have the id "page-7", with the mask result created before the preview result. Today findResults("page-7") calls getId 200 times, then removes two keys, and the two results come back in either order. With the index it does one removal from keysById and two removals from results, and the list is always mask, then preview. The other 198 entries are never looked at.

Null ids have to keep working. TextUtils.equals treats two nulls as equal, so findResults(null) currently collects the results whose key id is null. HashMap accepts a null key, so those entries form a group of their own and keysById.remove(null) finds it. An empty string stays distinct from null in both versions. For an id with no entries, the method now returns a new empty ArrayList straight away, so callers still get a non-null list that they can modify.

Removal also becomes simpler. The present code collects keys first because removing from the map during iteration over its own keySet would throw ConcurrentModificationException. In the new version the group is detached from keysById before the loop, and the loop iterates over that set while removing from results, so the two don't interfere. Detaching the whole group also means no empty sets pile up for ids that have been collected.

One assumption deserves a check: an id must not change while its key is stored. The scan reads the id at collection time, whereas the index records it at creation time. A key used in a HashMap is probably immutable anyway, and if its id takes part in hashCode, changing it would already break lookups. I also expect getId to return a String, since it is compared against one here.

A test should create several keys under one id, interleaved with another id, and check that collection returns them in creation order and leaves the other id alone. It should update the first key again before collecting and confirm that it appears once, still first. Collecting the same id twice should give an empty list the second time, and a key created again afterwards should be collectable. Finally, null ids should be covered, and after clear a collection should return nothing, which would catch an index that was not emptied.

@@ -1,7 +1,9 @@
 /*
  * Holds RemoverResult objects in a map keyed by RemoverCacheKey, with every method synchronized on
  * the instance. createResult builds or updates a result, findResult reads one without removing it,
- * and findResults hands back and removes all results whose key id matches.
+ * and findResults hands back and removes all results whose key id matches, in the order in which
+ * they were first created. A second map groups the stored keys by id, so that findResults touches
+ * only the entries it hands back.
  */
 package resultcache;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestCache implements RemoverResultRepository {
 
     private final HashMap<RemoverCacheKey, RemoverResult> results = new HashMap<>();
+
+    // The keys of results grouped by their id, each group in creation order. Every key in results
+    // is in exactly one group and no group is empty, so both maps must always change together.
+    // Keys with a null id share the group stored under null.
+    private final HashMap<String, LinkedHashSet<RemoverCacheKey>> keysById = new HashMap<>();
 
     @Override
     public synchronized RemoverResult createResult(RemoverCacheKey key,
@@ -62,7 +70,7 @@
         if (resultType != null) {
             new RemoverResultWriter(result).writeResultType(resultType);
         }
-        results.put(key, result);
+        store(key, result);
 
         return result;
     }
@@ -71,20 +79,15 @@
     @Override
     public synchronized List<RemoverResult> findResults(String key)
     {
-        final ArrayList<RemoverResult> reslist = new ArrayList<>();
-        // Matching keys are gathered first and removed after the loop, because removing from the
-        // map while iterating its keySet would throw ConcurrentModificationException.
-        final ArrayList<RemoverCacheKey> keyCache = new ArrayList<>();
-        for (RemoverCacheKey k : results.keySet()) {
-            // TextUtils.equals treats two nulls as equal, so a null id argument matches keys whose
-            // id is null.
-            if (TextUtils.equals(k.getId(), key)) {
-                reslist.add(results.get(k));
-                keyCache.add(k);
-            }
+        // The whole group is detached first, so the loop below can remove from results freely.
+        // HashMap accepts a null key, so a null id argument matches keys whose id is null.
+        final LinkedHashSet<RemoverCacheKey> keys = keysById.remove(key);
+        if (keys == null) {
+            return new ArrayList<>();
         }
-        for (RemoverCacheKey k : keyCache) {
-            results.remove(k);
+        final ArrayList<RemoverResult> reslist = new ArrayList<>(keys.size());
+        for (RemoverCacheKey k : keys) {
+            reslist.add(results.remove(k));
         }
         return reslist;
     }
@@ -98,6 +101,23 @@
     public synchronized void clear()
     {
         results.clear();
+        keysById.clear();
+    }
+
+    // Puts the result into results and, for a new key, adds the key to the group of its id.
+    // Callers must hold the lock on this instance.
+    private void store(RemoverCacheKey key, RemoverResult result)
+    {
+        if (results.put(key, result) != null) {
+            // The key is already grouped and keeps the position of its first creation.
+            return;
+        }
+        LinkedHashSet<RemoverCacheKey> keys = keysById.get(key.getId());
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keysById.put(key.getId(), keys);
+        }
+        keys.add(key);
     }
 
 }
